The end-to-end video tests fill every input frame with the same blue, so they cannot tell which photo is on screen at any moment. If frames were shuffled, a still were dropped, or the passage were placed wrongly, every check would still pass. The seconds-per-photo value is also fixed at 2, so the duration formula is only ever checked at one length.

The tests should use a first photo and a second photo that look different, with the passage stepping from one to the other. They should confirm which picture shows at the start, during the passage and at the end, and check a second length.

Today make() builds a single 96×96 bitmap and erases it to Color.BLUE once. It then writes the same pixels to all TRANSITION_FRAMES + 2 files and hands their paths to App.instance.videoImages. The service is started with a "scale" extra of 2f. After the progress screen finishes, the test checks the duration against 2 * (2 - TRANSITION_FRAMES * 0.1) + TRANSITION_FRAMES * 0.1. The frame test grabs only the very first video frame and checks that the red overlay band sits over a blue photo.

Every frame is identical, so the picture content says nothing about order or timing. Suppose the service wrote the stills after the passage, or used one still twice, or lost the passage frames. Suppose it even played them backwards. The first frame would still be blue and the duration could still match. The comment in make() says the list is "a still, the passage, a still", but nothing checks that shape. The scale is also hard-wired into both the intent and the expected duration. That means "each photo lasts scale seconds" is only tested at the single point where scale is 2.

My plan is to give the frames distinct colours from one formula. Frame i gets green = 255 * i / (TRANSITION_FRAMES + 1) and blue = 255 - green, with red 0. Frame 0 is then pure blue (0, 0, 255) and the last frame is pure green (0, 255, 0). The passage frames step evenly between them. With five transition frames, the green values of the passage are 42, 85, 127, 170 and 212, and the blue values are the mirror: 213, 170, 128, 85 and 43. This keeps the first still exactly as blue as before. The existing assertion on row 60 of the first frame therefore stays valid unchanged, and nothing has to be loosened.

make() then takes the scale as a parameter. It passes the scale to the service and uses it in the expected duration: 2 * (scale - TRANSITION_FRAMES * 0.1) + TRANSITION_FRAMES * 0.1. At 2f that is still 2 * 1.5 + 0.5 = 3.5 s, so the two existing callers keep their current expectation by calling make(2f). At 3f it becomes 2 * 2.5 + 0.5 = 5.5 s. I rewrite the duration comment to speak of scale seconds a photo and keep the worked example for 2 s.

Grabbing a frame at a given time is now needed in several places, so I pull it into a small helper, frameAt. It runs ffmpeg with -ss before -i, takes one video frame into a PNG in external storage, and decodes it with BitmapFactory. This is the same sequence of steps the frame test already does inline, with a seek added. The frame test now calls frameAt(path, 0, "first.png") instead of repeating the Files and BitmapFactory lines. Seeking to 0.0 yields the first frame, as the old command without a seek did. I also considered probing colour statistics with MediaFacts.probe. That helper is only used here for stream and format fields, and I would rather look at real pixels the same way the existing test does.

For readability I add two predicates, blue(pixel) and green(pixel). Each requires the named channel above 200 and the other two below 60. These are the thresholds the file already uses for red and blue on the overlay checks. They leave room for the colour shift of a yuv420p round trip, while still ruling out any passage frame: the most extreme passage frames have a second channel of 42 or 43 against a main channel of 212 or 213.

The frame overlay test gets a look at the end of the video too. At 3.3 s, inside the second still that probably runs from 2.0 s to 3.5 s at scale 2, row 8 should still be the opaque red band. Row 60 should now show green through the transparent part. This shows that the overlay is applied to the whole video rather than only to its opening frames, and that the second photo really arrives at the end.

The no-music test becomes more than an audio check. It still asserts that the only stream is "video". It then looks at the first frame, where both row 8 and row 60 should be blue, and at 3.3 s, where both rows should be green. Row 8 matters here: the frame file has been deleted, so the top band must show the photo rather than any leftover red. That pins down that removing the overlay really removes it.

A new test covers the longer length and the passage itself. It deletes the frame file and clears the music so the picture is plain, and calls make(3f). The passage length is TRANSITION_FRAMES * 0.1, which is 0.5 s. The first still probably ends at scale minus that, so 2.5 s, and the second still starts at scale, so 3.0 s. The test samples three moments. At 1.25 s, the middle of the first still, the pixel should be blue. At 2.75 s, the middle of the passage, both green and blue should lie strictly between 60 and 195. At 4.25 s, the middle of the second still, the pixel should be green.

The 2.75 s sample sits on the third passage frame (127 green, 128 blue) if each passage frame lasts 0.1 s. Even one frame either way lands on 85/170 or 170/85, which is still inside the 60 to 195 window. A pure still could never satisfy that window, so the check does not depend on exact frame boundaries.

Sampling in the middle of each segment, rather than near the edges, keeps the test from depending on exactly how the encoder rounds frame times. The 1200 rounds of 50 ms in make() still bound the wait. At scale 3 the service probably encodes more frames, but well under a minute for a 96×96 picture should suffice. I leave the wait as it is rather than scaling it, since a longer wait would only hide a slowdown.

Two example inputs show the difference. At scale 2 the duration expectation is unchanged at 3.5 s. Before, a frame at 3.3 s would have been blue just like every other frame. Now it must be green, and a service that repeated the first still would fail there. At scale 3, before, no test ran at all. Now the duration must be 5.5 s within 0.1, and the picture must go blue, mixed, green at 1.25, 2.75 and 4.25 s.

The header comment has to change, because it says make() writes blue frames. It now says that the frames run from a blue photo through the passage to a green one at a given number of seconds a photo. It also counts the tests: two vary the overlay and the music while checking which photo shows, a third checks a longer length and the passage, and a fourth drives VideoShareActivity. make()'s own javadoc changes the same way. The player test is untouched, since it makes its own clip with testsrc and does not go through make().

@@ -1,9 +1,11 @@
 /*
  * Tests video making end to end with the real ffmpeg. make() fills App.instance.videoImages with
- * TRANSITION_FRAMES + 2 blue PNG frames, opens ProgressVideoActivity and starts
- * CreateVideoService, then runs the main looper until the screen finishes. It then checks the
- * progress, the player and album screens started in that order, the output folder, the media scan
- * and the duration. Two tests vary the frame overlay and the music, and a third drives
+ * TRANSITION_FRAMES + 2 PNG frames, a blue photo stepping through the passage to a green one,
+ * opens ProgressVideoActivity and starts CreateVideoService at the given seconds a photo, then
+ * runs the main looper until the screen finishes. It then checks the progress, the player and
+ * album screens started in that order, the output folder, the media scan and the duration. Two
+ * tests vary the frame overlay and the music and check which photo shows at the start and the
+ * end, a third checks a longer length and the passage between the photos, and a fourth drives
  * VideoShareActivity through timing, seeking, completion and sharing.
  */
 package com.lantadex.photovideomaker.photoslideshow.ui.activity;
@@ -65,20 +67,44 @@
         }
     }
 
-    /** Two blue photos (a still, the passage, a still) made at 2 s a photo while the progress screen shows. */
-    private static String make() throws Exception {
+    /** Grabs the video frame shown at the given second as a bitmap. */
+    private static Bitmap frameAt(String path, double seconds, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // Seeking before -i decodes up to the frame shown at that time.
+        ffmpeg("-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1", file.getPath());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** True when the pixel is close to pure blue, the first photo. */
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
+    /** True when the pixel is close to pure green, the second photo. */
+    private static boolean green(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Two photos, blue then green (a still, the passage stepping from one to the other, a still),
+     * made at scale seconds a photo while the progress screen shows.
+     */
+    private static String make(float scale) throws Exception {
         App.instance.videoImages.clear();
         Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // One still per photo plus the transition frames between them.
+        // One still per photo plus the transition frames between them: frame 0 is the blue
+        // photo, the last frame the green one, and the passage steps evenly from one to the other.
         for (int i = 0; i < TRANSITION_FRAMES + 2; i++) {
+            int green = 255 * i / (TRANSITION_FRAMES + 1);
+            photo.eraseColor(Color.rgb(0, green, 255 - green));
             File file = new File(FileUtils.tempDirectory, "f" + i + ".png");
             png(photo, file);
             App.instance.videoImages.add(file.getPath());
         }
         ProgressVideoActivity screen = Robolectric.buildActivity(ProgressVideoActivity.class).setup().get();
         // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(CreateVideoService.class, new Intent().putExtra("scale", 2f)).create().startCommand(0, 1);
+        Robolectric.buildService(CreateVideoService.class, new Intent().putExtra("scale", scale)).create().startCommand(0, 1);
         // Up to 1200 rounds of 50 ms, about a minute of real time for the service to finish.
         for (int i = 0; i < 1200 && !screen.isFinishing(); i++) {
             shadowOf(getMainLooper()).idle();
@@ -94,9 +120,9 @@
         String path = player.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(FileUtils.videoDirectory, new File(path).getParentFile());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        // Each photo lasts 2 s and the transition overlaps them by 0.1 s per frame; with 5
-        // transition frames that gives 2 * 1.5 + 0.5 = 3.5 s.
-        assertEquals(2 * (2 - TRANSITION_FRAMES * 0.1) + TRANSITION_FRAMES * 0.1,
+        // Each photo lasts scale seconds and the transition overlaps them by 0.1 s per frame; with
+        // 5 transition frames at 2 s a photo that gives 2 * 1.5 + 0.5 = 3.5 s.
+        assertEquals(2 * (scale - TRANSITION_FRAMES * 0.1) + TRANSITION_FRAMES * 0.1,
                 Double.parseDouble(MediaFacts.probe(path, "format=duration")), 0.1);
         return path;
     }
@@ -113,24 +139,53 @@
         ffmpeg("-f", "lavfi", "-i", "sine=duration=10", music.getPath());
         App.instance.musicPath = music.getPath();
 
-        String path = make();
+        String path = make(2f);
         // The probe gives one codec type per line.
         assertEquals("video\naudio", MediaFacts.probe(path, "stream=codec_type"));
-        File first = new File(Environment.getExternalStorageDirectory(), "first.png");
-        ffmpeg("-i", path, "-frames:v", "1", first.getPath());
-        byte[] bytes = Files.readAllBytes(first.toPath());
-        Bitmap shot = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap shot = frameAt(path, 0, "first.png");
         // Row 8 lies inside the red band of the frame.
         assertTrue(Color.red(shot.getPixel(48, 8)) > 200 && Color.blue(shot.getPixel(48, 8)) < 60);
         // Row 60 is below the band, so the blue photo shows through.
         assertTrue(Color.blue(shot.getPixel(48, 60)) > 200 && Color.red(shot.getPixel(48, 60)) < 60);
+        // At 3.3 s the second still shows: the band stays red over it and the green photo
+        // shows through below.
+        Bitmap last = frameAt(path, 3.3, "last.png");
+        assertTrue(Color.red(last.getPixel(48, 8)) > 200 && Color.green(last.getPixel(48, 8)) < 60);
+        assertTrue(green(last.getPixel(48, 60)));
     }
 
     @Test
     public void withoutMusicTheVideoHasNoSound() throws Exception {
         FileUtils.deleteFile(FileUtils.frameFile);
         App.instance.musicPath = null;
-        assertEquals("video", MediaFacts.probe(make(), "stream=codec_type"));
+        String path = make(2f);
+        assertEquals("video", MediaFacts.probe(path, "stream=codec_type"));
+        // With no frame overlay the whole picture is the photo, the top rows included: blue at
+        // the start and green at 3.3 s, inside the second still.
+        Bitmap first = frameAt(path, 0, "first.png");
+        assertTrue(blue(first.getPixel(48, 8)));
+        assertTrue(blue(first.getPixel(48, 60)));
+        Bitmap last = frameAt(path, 3.3, "last.png");
+        assertTrue(green(last.getPixel(48, 8)));
+        assertTrue(green(last.getPixel(48, 60)));
+    }
+
+    @Test
+    public void longerPhotosKeepTheirOrderAndLength() throws Exception {
+        FileUtils.deleteFile(FileUtils.frameFile);
+        App.instance.musicPath = null;
+        float scale = 3f;
+        String path = make(scale);
+        double passage = TRANSITION_FRAMES * 0.1;
+        // The first still runs until scale - passage seconds, the passage until scale, and the
+        // second still until 2 * scale - passage; each is sampled in its middle.
+        double passageStart = scale - passage;
+        assertTrue(blue(frameAt(path, passageStart / 2, "early.png").getPixel(48, 48)));
+        // Mid passage the picture is a mix of both photos, neither pure blue nor pure green.
+        int middle = frameAt(path, passageStart + passage / 2, "middle.png").getPixel(48, 48);
+        assertTrue(Color.green(middle) > 60 && Color.green(middle) < 195);
+        assertTrue(Color.blue(middle) > 60 && Color.blue(middle) < 195);
+        assertTrue(green(frameAt(path, scale + passageStart / 2, "late.png").getPixel(48, 48)));
     }
 
     @Test
